Turning on the lock outside fullscreen does not really lock the page. The back key is swallowed, but the header, link input, mode switch and permission list stay on screen and keep responding. A stray touch can still open the file picker, change the link or switch the mode in the middle of playback, which is exactly what a lock should prevent.

While the lock is on, those controls should not be reachable in the windowed layout, just as they are not in fullscreen. They should return as soon as the lock ends, for whatever reason.

The lock is the conjunction of a saved request and a Ready status, `isLocked = lockRequested && isReady`. In this composable its direct effect is the second `BackHandler`, which is enabled by `isLocked` and has an empty body. The page controls know nothing about it. The block that starts with `Header` and the one that draws `PermissionList` are both guarded by `!inFullscreen` alone, so they depend on the layout and never on the lock.

In fullscreen this goes unnoticed, because both blocks are skipped anyway and only the status content remains. In the windowed layout the gap is real. Take a Ready status with `lockRequested` true and `inFullscreen` false. `isLocked` is true and back is swallowed, yet `!inFullscreen` is also true, so the header is composed with a live `onOpenFile` and the permission list with a live `onGrant`. The user has asked for input to be blocked and gets only one key blocked.

I want one named condition for when the page controls exist, `showControls = !inFullscreen && !isLocked`, used by both blocks. For the case above it is false, so neither block is composed. For a Ready status in fullscreen with the lock on, the old guard is false and the new one is false too, so fullscreen does not change. With no lock in the windowed layout both are true, so the ordinary page does not change either.

I considered keeping the controls in place and making them inert. Returning early from each callback leaves buttons that look alive and do nothing, and it has to be repeated for every callback added later. Consuming touches above them stops fingers but not a hardware keyboard or an accessibility service, and it leaves a focused link field focused. Leaving them out of composition covers all of those at once, and it is what this screen already does for fullscreen. I also rule out restricting the lock to fullscreen: the video pane probably offers its toggle in both layouts, and a toggle that silently does nothing would be worse than the present state.

The visible cost is that the layout moves. When the lock goes on, whatever sat above the video disappears and the video rises to the top of the column. Once it is unlocked, the controls come back above it, and the scroll position may have been clamped in the meantime, so the page can reappear at its top. I accept that; the video being in view while locked is arguably what the user wants. The title can stay, since it is plain text and takes no input, so its guard remains `!inFullscreen`.

Scrolling should stay enabled under the lock. The windowed video takes its height from its width, so in landscape it can be taller than the window by itself. Freezing the column there could put part of the pane out of reach, possibly the part that holds the unlock control.

The condition must not trap anyone. If `lockRequested` is still true but the status moves from Ready to Loading, `isReady` is false, `isLocked` is false in that same composition, and `showControls` is true again without waiting for the effect that resets the request. So a failure or a stop from elsewhere gives the page back at once. During Ready, the way out is the lock toggle, which is probably inside the video pane; it needs checking that the pane shows it in the windowed layout and also when the picture is hidden for audio, because the page controls are no longer an alternative escape.

A Compose UI test should pin four things: windowed, Ready and locked shows no header or permission list but keeps the title; unlocking brings both back; leaving Ready while locked brings both back; and fullscreen shows neither, locked or not. The comments need care as well, since the one at the top of the file describes the scrolling column as always holding these controls, and that stops being true.

@@ -4,8 +4,9 @@
  * only take effect while the current status allows them, and effects clear each flag once its
  * condition lapses. Two back-key handlers are layered on top. The lock handler consumes the key,
  * and the fullscreen handler leaves fullscreen. The layout switches between a padded, scrolling
- * column that holds the header, link input, mode switch and permission list, and a black,
- * full-size column that shows only the status content.
+ * column and a black, full-size column. The scrolling one holds the header, link input, mode
+ * switch and permission list around the status content, and drops them while the lock is on. The
+ * black one shows only the status content.
  */
 package com.braledor.ui
 
@@ -101,11 +102,20 @@
     // and the effect below also resets the saved request.
     val isLocked = lockRequested && isReady
 
+    // The page controls are the header, link input, mode switch and permission list. Fullscreen
+    // has no room for them, and a lock that left them on screen would still let a stray touch
+    // open a file or change the mode. They are left out of composition rather than made inert, so
+    // touch, keyboard and accessibility input are all covered, and a focused link field lets go
+    // of its focus. Because this follows isLocked and not the stored request, they come back in
+    // the same composition where the status leaves Ready.
+    val showControls = !inFullscreen && !isLocked
+
     LaunchedEffect(isReady) {
         if (!isReady) lockRequested = false
     }
 
-    // Block the back key while locked.
+    // Block the back key while locked. In the windowed layout showControls takes care of the rest
+    // of the page.
     BackHandler(enabled = isLocked) { /* swallow */ }
 
     // Both back handlers are registered on the first composition, the lock handler after the
@@ -123,7 +133,9 @@
                         .displayCutoutPadding()
                 } else {
                     // Only the windowed layout scrolls, which gives its children unbounded height.
-                    // That is why the video there sizes itself from its width.
+                    // That is why the video there sizes itself from its width. Scrolling stays on
+                    // while locked, because in landscape the video alone can be taller than the
+                    // window, and all of it has to stay within reach.
                     Modifier
                         .safeDrawingPadding()
                         .verticalScroll(scroll)
@@ -132,7 +144,7 @@
                 ),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            if (!inFullscreen) {
+            if (showControls) {
                 Header(
                     onOpenFile = {
                         try {
@@ -210,7 +222,8 @@
                             ),
                     )
                     // The title is hidden in fullscreen so that only the video fills the black
-                    // surface.
+                    // surface. It takes no input, so it stays in the windowed layout while
+                    // locked.
                     if (!inFullscreen) {
                         Text(
                             text = playerStatus.title,
@@ -220,8 +233,9 @@
                 }
             }
 
-            // The permission list is drawn last, below whatever the status branch rendered.
-            if (!inFullscreen) {
+            // The permission list is drawn last, below whatever the status branch rendered. It
+            // can lead out of the player, so it goes away with the other controls while locked.
+            if (showControls) {
                 PermissionList(permissions = permissions, onGrant = onGrant)
             }
         }
